The rotator knob reports the wrong direction when a drag crosses the 0/360 degree point. Its first move also compares against the angle left over from the previous gesture, so that move's direction is arbitrary. Apart from a speed and a direction, it gives no value: a caller that wants a volume level has to rebuild one from raw callbacks. That level would also have no link to the position set with setRotorPercentage.

Wanted: directions that follow the finger across the wrap point and from the first move of a gesture. The knob should also keep a 0..100 value that drags move, that setRotorPercentage sets, and that callers can read or listen to.

Today the knob works only in absolute angles. On each ACTION_MOVE it turns the touch point into an angle around the centre, moves a negative atan2 result into 0..360, and turns the rotor image to that angle. It then calls onRotate with the averaged velocity and a direction flag, and that flag is simply `_lastPosDegrees < rotDegrees`. The comment above the call admits the flaw: a crossing from 360 to 0 reports the opposite direction for that step. A drag from 350 to 10 degrees is a 20 degree turn the "growing" way, but 350 < 10 is false, so the listener hears the wrong way.

The second flaw is quieter. `_lastPosDegrees` is written only in the move branch and is never reset. ACTION_DOWN clears the velocity histories, but the angle reference stays as it was. The first move of a new gesture is therefore compared with wherever the previous gesture ended, or with 0f on the very first touch. That first direction bears no relation to what the finger is doing now.

The third gap is the one that makes the knob awkward as a volume control. It reports no value at all. setRotorPercentage already fixes a mapping between percent and angle: the rotation is `_speedScale * percentage - 180`, so with `_speedScale` at 3, 0% sits at -180, 50% at -30 and 100% at 120. That is a 300 degree sweep at 3 degrees per percent. The knob never remembers the percentage it was given, though, and a drag never turns into a percentage. A caller would have to add up direction flags, which carry no size and are wrong at the wrap point anyway.

I want one idea to cover all three: a signed, shortest-path step between the previous angle and the current one. The step is `to - from`, folded into -180..180 by subtracting or adding 360 when it goes past those bounds. Both angles are already in 0..360, so the raw difference lies in -360..360 and one fold is enough. With this, 350 to 10 gives -340 + 360 = 20, which is positive. Direction becomes `delta > 0`. For every move that does not cross the wrap point, that is the same test as today's `last < current`. Only the wrap step changes, and that is exactly the step that is wrong today.

The code suggests a cheaper alternative: keep the comparison and special-case jumps bigger than 180. That amounts to the same fold, written less clearly. The fold also gives a size I need for the value, which a patched boolean test would not. Another option would be to drop the absolute angle and rotate the image by the accumulated value. That would change what callers see during a drag, because the rotor would stop following the finger at the limits. Nothing asks for that, so `setRotorPosAngle(rotDegrees)` stays exactly where it is in the move branch.

For the reference point, ACTION_DOWN is the right place. The finger is on the knob there, and its angle is the natural start of the gesture. I compute the down angle with the same routine as the moves and store it as `_lastPosDegrees`. A new `_hasLastPos` flag records whether that worked, since the angle can be NaN; the move branch already guards against that. ACTION_UP and ACTION_CANCEL clear the flag, so nothing leaks into the next gesture. If there is still no reference when a move arrives, the step counts as zero: the value does not move and the direction reported is false. The move then becomes the reference. This is the only new case where the flag is not derived from an actual turn, and it happens only when the down angle could not be computed.

To avoid repeating the normalisation and the 0..360 shift in two branches, I move them into one private helper that returns the angle or NaN. The move branch keeps its `Float.isNaN` guard around the same work it does now. The comment about atan2 and the shift goes with the code into the helper. The comment above onRotate has to be rewritten, because the wrap-around remark becomes false.

The value is a float `_percentage` clamped to 0..100. A drag step of delta degrees moves it by `delta / _speedScale`, which is the same 3 degrees per percent that setRotorPercentage uses. So a knob set to 50% and dragged 30 degrees in the positive direction reads 60%. The direction also agrees: a higher percentage gives a larger rotation in setRotorPercentage, and a larger touch angle gives a larger rotation in setRotorPosAngle. I keep the float so that slow drags of one degree per event still build up, instead of each rounding to zero.

setRotorPercentage keeps computing and applying the rotation exactly as before, for any int, including values outside 0..100. After that it stores the value clamped to 0..100, so a later drag continues from where code placed the knob. setRotorPercentage(50) still turns the image to 330 degrees (-30 shown), and it now also sets the value to 50. setRotorPercentage(100) still gives a rotation of 120, and the value becomes 100.

Callers get the value in two ways: a getter that returns the rounded percentage, and a separate listener interface with a setter next to SetListener. I am not adding a method to RotatorKnobListener. It is used as a lambda, and a second abstract method would break every such caller. The value listener is called only when the rounded percentage changes, so it does not fire on every move event. A flag tells whether the change came from a drag or from code. The last reported value is kept even while no listener is set, so attaching one later does not replay old changes.

Edge cases. A step of exactly 180 degrees stays +180 after the fold and counts as positive. The two ways round are equally short in that case, so either choice would do. Clamping happens on every step, so spinning hard past 100 and then back does not require unwinding the extra turns: the value leaves 100 as soon as the finger reverses. When the view has zero size, as it may in an unlaid-out test, the division can produce NaN or infinities. The existing NaN guard still skips those moves, and an infinite input to atan2 still gives a finite angle, as it does now.

Worked through with numbers, on a knob at 50% where the down point is at 340 degrees and moves follow at 350 and then 10. Today the first move compares 350 with a stale reference, and the second reports false. With the new lines, the first move has delta 10 and reports true, and the value becomes 53.33 (rounded 53). The second move has delta 20 and reports true, and the value becomes 60. A drag back from 10 to 350 has delta -20, reports false, and takes the value back toward 53.

A test should check three things. A move sequence across the wrap point reports true for every step. The first move after ACTION_DOWN takes its direction from the down point, not from the previous gesture. After setRotorPercentage(50), a 30 degree drag reads 60 through the getter, and the value listener sees changes with fromUser true. It should also check that setRotorPercentage(100) reaches the value listener with fromUser false, and that values outside the range are clamped.

Callers notice two things. The direction flag now differs on the wrap step and on the first move of a gesture, where it used to be wrong. The knob also offers the new value getter and listener. Velocity, the rotor image and the setRotorPercentage rotation behave as before.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * Rotator knob UI object for volume and other controls
+ * Rotator knob UI object for volume and other controls.
+ * Besides speed and direction the knob keeps a value of 0..100 percent that drags move by
+ * _speedScale degrees per percent, the same scale setRotorPercentage uses.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class RotatorKnob extends RelativeLayout implements View.OnTouchListener {
@@ -32,10 +34,24 @@
 	private List<Double>        _velocityList = new ArrayList<Double>();
 	private List<Double>        _velocityAvgList = new ArrayList<Double>();
 	private float               _lastPosDegrees = 0f;
+	private boolean             _hasLastPos = false;
+	private float               _percentage = 0f;
+	private int                 _lastReportedPercentage = 0;
+	private RotatorKnobValueListener _valueListener;
 	private double _velocity = 0;
 
 	public interface RotatorKnobListener {
 		public void onRotate(int velocity, boolean direction);
+	}
+	/**
+	 * Receives the knob value whenever its rounded percentage changes
+	 */
+	public interface RotatorKnobValueListener {
+		/**
+		 * @param percentage new value, 0..100
+		 * @param fromUser true when a drag moved the value, false when it was set from code
+		 */
+		public void onValueChanged(int percentage, boolean fromUser);
 	}
 	// base class with a background bitmap and foreground bitmap
 	// rotating foreground support for us
@@ -147,11 +163,18 @@
 			_velocityAvgList.clear();
 			// Add a user's movement to the tracker.
 			_velocityTracker.addMovement(event);
+			// The down point is the reference for the first move of this gesture.
+			float downDegrees = _touchAngle(event);
+			_hasLastPos = !Float.isNaN(downDegrees);
+			if (_hasLastPos)
+				_lastPosDegrees = downDegrees;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP :
+			// The next gesture starts without a reference point.
+			_hasLastPos = false;
 			if (_velocityTracker != null) {
 				try {
 					// Return a VelocityTracker object back to be re-used by others.
@@ -168,25 +191,19 @@
 				// Add a user's movement to the tracker.
 				_velocityTracker.addMovement(event);
 				handleVelocity();
-				// Touch point normalised to 0..1 across the view, then mirrored, before converting
-				// to an angle around the centre.
-				float x = event.getX() / getWidth();
-				float y = event.getY() / getHeight();
-				float rotDegrees = _cartesianToPolar(1f - x, 1f - y);
+				float rotDegrees = _touchAngle(event);
 				if (!Float.isNaN(rotDegrees))  {
-					// atan2 gives -180..180; shifted to 0..360 so the direction test compares on
-					// one range.
-					if (rotDegrees < 0f)
-						rotDegrees += 360f;
 					setRotorPosAngle(rotDegrees);
+					// Shortest signed step since the last position, so crossing 360 to 0 keeps
+					// its real direction; without a reference point the step is zero.
+					float delta = _hasLastPos ? _angleDelta(_lastPosDegrees, rotDegrees) : 0f;
 					if (_listener != null) {
-						
-						// Direction is true when the angle grew since the last move; crossing 360
-						// to 0 reports the opposite direction for that one step.
-						_listener.onRotate((int)_velocity, 
-										   (_lastPosDegrees < rotDegrees));
+						// Direction is true when the step turned towards larger angles.
+						_listener.onRotate((int)_velocity, (delta > 0f));
 					}
-					_lastPosDegrees = rotDegrees;					
+					_moveValue(delta);
+					_lastPosDegrees = rotDegrees;
+					_hasLastPos = true;
 				}
 			}
 			break;
@@ -202,6 +219,61 @@
 	private float _cartesianToPolar(float x, float y) {
 		// Angle of the point around the view centre (0.5, 0.5), negated to match View rotation.
 		return (float) -Math.toDegrees(Math.atan2(x - 0.5f, y - 0.5f));
+	}
+	/**
+	 * angle of the touch point around the view centre
+	 * @param event
+	 * @return rotation in degrees 0..360, NaN when it cannot be computed
+	 */
+	private float _touchAngle(MotionEvent event) {
+		// Touch point normalised to 0..1 across the view, then mirrored, before converting
+		// to an angle around the centre.
+		float x = event.getX() / getWidth();
+		float y = event.getY() / getHeight();
+		float rotDegrees = _cartesianToPolar(1f - x, 1f - y);
+		// atan2 gives -180..180; shifted to 0..360 so steps are measured on one range.
+		if (!Float.isNaN(rotDegrees) && rotDegrees < 0f)
+			rotDegrees += 360f;
+		return rotDegrees;
+	}
+	/**
+	 * signed shortest step between two angles in 0..360
+	 * @param from
+	 * @param to
+	 * @return step in degrees, -180..180
+	 */
+	private static float _angleDelta(float from, float to) {
+		float delta = to - from;
+		if (delta > 180f)
+			delta -= 360f;
+		else if (delta < -180f)
+			delta += 360f;
+		return delta;
+	}
+	/**
+	 * move the knob value by a drag step, clamped to 0..100
+	 * @param deltaDegrees
+	 */
+	private void _moveValue(float deltaDegrees) {
+		float p = _percentage + deltaDegrees / _speedScale;
+		if (p < 0f)
+			p = 0f;
+		else if (p > 100f)
+			p = 100f;
+		_percentage = p;
+		_notifyValue(true);
+	}
+	/**
+	 * tell the value listener when the rounded percentage changed
+	 * @param fromUser
+	 */
+	private void _notifyValue(boolean fromUser) {
+		int rounded = Math.round(_percentage);
+		if (rounded != _lastReportedPercentage) {
+			_lastReportedPercentage = rounded;
+			if (_valueListener != null)
+				_valueListener.onValueChanged(rounded, fromUser);
+		}
 	}
 	/**
 	 * set new rotor position
@@ -226,9 +298,23 @@
 		if (posDegree < 0) 
 			sposDegree +=360;
 		setRotorPosAngle(sposDegree);
+		// drags continue from the value set here
+		_percentage = Math.max(0, Math.min(100, percentage));
+		_notifyValue(false);
+	}
+	/**
+	 * current knob value
+	 * @return percentage 0..100
+	 */
+	public int getPercentage() {
+		return Math.round(_percentage);
 	}
 
 	public void SetListener(RotatorKnobListener listener) {
 		this._listener = listener;
 	}
+
+	public void SetValueListener(RotatorKnobValueListener listener) {
+		this._valueListener = listener;
+	}
 }
